Tab completion for /infect guesses which argument is being typed by counting Bukkit's space-split arguments, and that does not match how the command itself reads the line. With a stage already typed, pressing space offers stage numbers again, which would make the command fail. An extra space between the player and the infection name stops name suggestions from appearing. Completion should follow the same quoting and whitespace rules the command uses. Names should be suggested only where the name goes, stages only where the stage goes, and nothing after that.

In the /infect part of onTabComplete, the position being typed is guessed from raw Bukkit arguments. Names are offered when args.length == 2 or when the rejoined text after the player holds an odd number of quotes. Otherwise the code tokenizes the whole line and offers stages whenever there are at least two tokens and the second resolves through plugin.find. The command itself goes through tokenize, which merges runs of whitespace and treats quoted text as one token. The two views drift apart.

Take "/infect Bob Cold 2 ". Bukkit gives [Bob, Cold, 2, ""]. There are no quotes and args.length is 4, so the stage branch runs. tokenize returns [Bob, Cold, 2], parsed.size() >= 2 holds, Cold resolves, and stages 1..n are offered for a fourth argument. Accepting one gives four tokens, and the command rejects that because it requires exactly three. Now take "/infect Bob  Co" with two spaces. Bukkit gives [Bob, "", Co], and args.length is 3, so names are skipped. tokenize gives [Bob, Co], find("Co") is probably null, and nothing is offered. Yet the command would read this line as a player and a name.

The clean fix is to let one scan decide where the token being typed starts, using exactly the rules of tokenize. I add a static helper beside tokenize, in the same package-private style so it can be tested the same way. It walks the joined line and tracks quoted and started just as tokenize does. Whenever it meets whitespace outside quotes, it counts a finished token if one was started and moves the start offset just past that whitespace. It returns the number of finished tokens and that start offset. It never throws, because an open quote simply belongs to the token still being typed.

I considered fixing only the stage branch by checking parsed.size() together with whether the last argument is empty. That still leaves the name branch counting Bukkit arguments and the quote parity of everything after the player. A quote opened in the stage slot, such as [Bob, Cold, "2], would still send the stage text into name matching. One scan for both decisions removes both mismatches.

With the helper, index 1 means the name is being typed. The tail becomes the line from the token start, not everything after the first Bukkit argument. For [Bob, "Black, De] the token starts at offset 4, and the tail is still "Black De with length 9. preceding is 7, and the suggestion is still Death", so the existing comment about this case holds. For [Bob, "", Co] the tail is Co, preceding is 0, and "Common Cold" is offered quoted. preceding cannot go negative, because the last argument follows a space, and that space either starts the token or lies inside its open quote.

Index 2 means the stage is being typed. The line before the token start can only end after whitespace outside quotes, so every quote in it is closed. tokenize on that part gives exactly the player and the name, so the old try/catch and the size check are no longer needed. For [Bob, Cold, 2, ""] the index is 3, nothing is offered, and the final filter returns an empty list. For [Bob, Cold, "", ""], with two spaces before the stage, the index is 2 and stages are offered. That is right, because tokenize would merge those spaces.

Other effects follow. Arrays.copyOfRange was the only use of java.util.Arrays, so that import goes. The quotes counter disappears. The comments about the rejoined tail and the unbalanced quote are rewritten so they stay true. Completion for /uninfect and /vinfectio is untouched, and onCommand does not change.

A test should pin down the helper. "Bob  Co" should give index 1 at offset 5. "Bob \"Black De" should give index 1 at offset 4. "Bob Cold 2 " should give index 3. "Bob \"\" " should give index 2, matching the way tokenize keeps an empty quoted token. The existing tokenize assertions stay as they are.

@@ -1,7 +1,6 @@
 package ru.bradedor.vinfectio;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
@@ -125,6 +124,26 @@
         return result;
     }
 
+    /**
+     * Finds the token being typed at the end of the line, using the same rules as tokenize.
+     * Returns {index, offset}: index counts the whole tokens before it (0 for the player, 1 for
+     * the infection name, 2 for the stage) and offset is where it starts in the line. A quote
+     * that is still open belongs to the token being typed, so this never throws.
+     */
+    static int[] lastToken(String line) {
+        int count = 0, start = 0;
+        boolean quoted = false, started = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '"') { quoted = !quoted; started = true; }
+            else if (Character.isWhitespace(c) && !quoted) {
+                if (started) { count++; started = false; }
+                start = i + 1;
+            } else started = true;
+        }
+        return new int[]{count, start};
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         if (!sender.hasPermission("vinfectio.admin")) return List.of();
@@ -138,13 +157,14 @@
         else if (name.equals("vinfectio") && args.length == 2 && (args[0].equalsIgnoreCase("language") || args[0].equalsIgnoreCase("lang")))
             options.addAll(List.of("en","ru"));
         else if (name.equals("infect") && args.length >= 2) {
-            // Everything after the player name, rejoined. While a quote is open, the infection
-            // name is spread over several Bukkit arguments.
-            String tail = String.join(" ", Arrays.copyOfRange(args, 1, args.length));
-            long quotes = tail.chars().filter(c -> c == '"').count();
-            // The name is still being typed when it is the second argument or a quote is still
-            // open.
-            if (args.length == 2 || quotes % 2 != 0) {
+            // The whole line is scanned with the tokenize rules, so runs of spaces and a quoted
+            // name spread over several Bukkit arguments still count as one token each.
+            String line = String.join(" ", args);
+            int[] last = lastToken(line);
+            // Token 1 is the infection name, still being typed. While a quote is open, its text
+            // is spread over several Bukkit arguments.
+            if (last[0] == 1) {
+                String tail = line.substring(last[1]);
                 String prefix = tail.replace("\"", "").toLowerCase(Locale.ROOT);
                 return plugin.definitions().values().stream()
                         .filter(i -> i.name.toLowerCase(Locale.ROOT).startsWith(prefix))
@@ -158,13 +178,14 @@
                             return full.substring(Math.min(preceding, full.length()));
                         }).toList();
             }
-            try {
-                // Stage numbers are offered only once the name resolves to a known infection. An
-                // unbalanced quote makes tokenize throw and yields no stages.
-                List<String> parsed = tokenize(String.join(" ", args));
-                Infection i = parsed.size() >= 2 ? plugin.find(parsed.get(1)) : null;
+            if (last[0] == 2) {
+                // Token 2 is the stage. Stage numbers are offered only once the name resolves to
+                // a known infection. Every quote before the stage is closed, so tokenize gives
+                // exactly the player and the name. Later tokens get no suggestions.
+                List<String> parsed = tokenize(line.substring(0, last[1]));
+                Infection i = plugin.find(parsed.get(1));
                 if (i != null) for (int s = 1; s <= i.stages.size(); s++) options.add(String.valueOf(s));
-            } catch (IllegalArgumentException ignored) {}
+            }
         }
         // The final filter uses what has been typed in the last argument, case-insensitively.
         String prefix = args[args.length - 1].toLowerCase(Locale.ROOT);
